A deposit summary row starts with a fixed placeholder in both depositDate and batchDate, and that placeholder is what gets serialized until someone sets a real date. Callers have no clean way to tell "never filled in" from a real date. Their only option is to copy the magic millisecond value and guard against null themselves. There is also no way to put a date back to its unfilled state. Callers need a way to ask whether each of the two dates is real and to reset either one, without changing the JSON or Firestore documents the model produces.

Both date fields are set up the same way in their initializers: `new Date(-62135769600000L)`. That value is the "unfilled" marker for this model. With `JsonInclude.Include.NON_NULL`, a row that was never given a date still writes both keys, carrying that old instant. Any consumer that wants to skip or flag rows without a real deposit or batch date has to hard-code the same negative literal. It also has to remember that the setters accept null, because `setDepositDate` and `setBatchDate` store whatever they are given. The literal appears twice in the class and nowhere is it given a name, so the knowledge of what "unset" means lives only in those two initializers.

To fix this, I give the placeholder a name and add small query and reset operations next to the getters. The named constant is a public static long, `PLACEHOLDER_DATE_MILLIS`, and both field initializers build their Date from it. A long is better than a shared Date instance here. Date is mutable, and the getter comment already says the stored instance is returned as is, so sharing one Date across rows would let one caller's mutation leak into every other row. Each row therefore keeps getting its own fresh Date, exactly as today.

The naming of the new instance methods matters more than their bodies. Jackson auto-detects public getters starting with "get", and "is" on booleans. Firestore's class mapper also includes public methods with those prefixes. A method called `isDepositDateSet` would therefore quietly add a new key to every serialized document. That would break the promise that the stored format stays as it is, and it would disagree with the `JsonPropertyOrder` list. So I use `hasDepositDate`, `hasBatchDate`, `clearDepositDate` and `clearBatchDate`, none of which either mapper picks up. The alternative is adding `@JsonIgnore` and a Firestore exclude annotation to "is" methods. That would need new imports and rely on both libraries honouring them, while the plain naming needs nothing.

The shared check goes in a private static helper, `isPlaceholderDate`. It is private and static, so neither mapper sees it despite the prefix. It treats null as unset as well as the placeholder instant. That covers rows where a caller explicitly set null, which today serialize without the key at all. For a reader of the row, "no date" and "placeholder date" mean the same thing, so I let `hasDepositDate` and `hasBatchDate` answer false for both rather than expose the difference.

The comparison uses `getTime()` against the constant rather than `equals` on a Date. This avoids building a throwaway Date on every call, and it matches how `Date.equals` already works, by millisecond value. A Date that came back from JSON or Firestore with exactly the placeholder instant will therefore also read as unset. That is the right answer, since it round-tripped from an unfilled row.

The reset methods assign a new Date built from the constant rather than null. I considered resetting to null, but that would make a cleared row serialize differently from a fresh one: it would lose the key instead of carrying the placeholder. It would also make `equals` treat the two as different. Resetting to a new placeholder Date keeps a cleared row indistinguishable from a freshly constructed one. `equals` and `hashCode` append `depositDate` and `batchDate`, and Date equality is by time, so a freshly built row and a cleared one compare equal and hash alike.

Nothing existing changes behaviour. The getters and setters still read and write the stored instance directly, and the setters still accept null. The field defaults have the same millisecond value as before. The `JsonPropertyOrder` list, the `toString` output and the fourteen serialized keys are untouched. The header comment still holds, because every field keeps a non-null default and the placeholder is still "a fixed placeholder date". The static field is not serialized by Jackson, and Firestore's mapper skips static fields, so documents keep their current shape.

Take a fresh row as an example. `getDepositDate().getTime()` returns -62135769600000 both today and afterwards, and `hasDepositDate()` returns false. After `setDepositDate(new Date(1700000000000L))`, `hasDepositDate()` returns true and `hasBatchDate()` still returns false. After `setBatchDate(null)`, `hasBatchDate()` returns false, and the JSON omits "batchDate" exactly as it does now. Calling `clearBatchDate()` then restores a Date whose `getTime()` is -62135769600000, and the "batchDate" key appears again with the placeholder value.

A test should pin down several things. A new instance reports both dates as unset. Setting a real date flips only the matching query. Null counts as unset. A Date built from `PLACEHOLDER_DATE_MILLIS` counts as unset. After the clear methods, the row equals a freshly constructed instance and has the same hash code. Another valuable test serializes a default instance with Jackson and asserts that the key set is still exactly the fourteen names in the order list. That guards against anyone later renaming the query methods with an "is" or "get" prefix and leaking an extra property.

Two edge cases are worth stating. The clear methods must not reuse one Date across calls or rows, or a caller mutating the returned value of `getBatchDate` would corrupt other rows; building a new Date each time avoids that. The query methods are also safe on rows deserialized with a missing key. If Jackson simply leaves the default in place, it reads as unset. If the key was explicitly null, null is stored, and that also reads as unset.

@@ -44,6 +44,12 @@
 public class TSYSDepositSummaryBaseModel extends NoSqlBaseModel {
 
     private final static long serialVersionUID = -3182029072822484225L;
+    /**
+     * Epoch milliseconds of the placeholder that depositDate and batchDate hold until a real date
+     * is set. Callers can compare against it, or use hasDepositDate and hasBatchDate, to tell an
+     * unfilled date from a real one. Static fields are not mapped by Jackson or Firestore.
+     */
+    public final static long PLACEHOLDER_DATE_MILLIS = -62135769600000L;
     @JsonProperty("fileName")
     @PropertyName("fileName")
     private String fileName = "";
@@ -73,10 +79,10 @@
     private String depositKey = "";
     @JsonProperty("depositDate")
     @PropertyName("depositDate")
-    private Date depositDate = new Date(-62135769600000L);
+    private Date depositDate = new Date(PLACEHOLDER_DATE_MILLIS);
     @JsonProperty("batchDate")
     @PropertyName("batchDate")
-    private Date batchDate = new Date(-62135769600000L);
+    private Date batchDate = new Date(PLACEHOLDER_DATE_MILLIS);
     @JsonProperty("businessName")
     @PropertyName("businessName")
     private String businessName = "";
@@ -116,6 +122,22 @@
         return batchDate;
     }
 
+    /**
+     * Tells whether batchDate holds a real date rather than null or the placeholder default. The
+     * name carries no get or is prefix, so neither Jackson nor Firestore maps it to a property.
+     */
+    public boolean hasBatchDate() {
+        return !isPlaceholderDate(batchDate);
+    }
+
+    /**
+     * Puts batchDate back to a fresh placeholder Date, so the row serializes and compares as if
+     * the date had never been set.
+     */
+    public void clearBatchDate() {
+        this.batchDate = new Date(PLACEHOLDER_DATE_MILLIS);
+    }
+
     @JsonProperty("batchNumber")
     @PropertyName("batchNumber")
     public String getBatchNumber() {
@@ -148,6 +170,22 @@
         return depositDate;
     }
 
+    /**
+     * Tells whether depositDate holds a real date rather than null or the placeholder default. The
+     * name carries no get or is prefix, so neither Jackson nor Firestore maps it to a property.
+     */
+    public boolean hasDepositDate() {
+        return !isPlaceholderDate(depositDate);
+    }
+
+    /**
+     * Puts depositDate back to a fresh placeholder Date, so the row serializes and compares as if
+     * the date had never been set.
+     */
+    public void clearDepositDate() {
+        this.depositDate = new Date(PLACEHOLDER_DATE_MILLIS);
+    }
+
     @JsonProperty("depositKey")
     @PropertyName("depositKey")
     public String getDepositKey() {
@@ -289,6 +327,11 @@
         this.type = type;
     }
 
+    private static boolean isPlaceholderDate(Date date) {
+        // A null date counts as unset too, since the setters store null as given.
+        return (date == null) || (date.getTime() == PLACEHOLDER_DATE_MILLIS);
+    }
+
     @Override
     public String toString() {
         // toString labels the field "mID", not the JSON key "MID", so log output and serialized
